When several images are compressed at once, each runs on its own thread and the results come back in whatever order they finish. A result holds only a status and an output path, so a caller cannot tell which input it belongs to, or why it failed. Worse, if the JPEG encoder reports failure, the result still counts as a success. A failed write can also leave a broken file in the cache. Each result should name the path it was started with and, on failure, give a short reason. Encoder failures should count as failures, and no output file should remain after one.

Today `startCompress` reads the listener once and starts a new thread for each call. That thread builds a `CompressResult`, sets `outPath` from `compressFile(path)`, derives `status` from whether that path is null, and posts `onCompressEnd` to the main thread. A caller can call `startCompress` several times in a row through the shared instance, once per picked image. Each call gets its own thread, so the callbacks arrive in completion order, not start order. The result carries nothing tying it back to its input. A screen that shows thumbnails or uploads several images can only guess which result is which.

The second gap is failure detail. `compressFile` has three ways to fail. The input path may not resolve, which happens when `UriUtil.getRealPath` returns null for a content Uri. `ImageMediaUtils.decodeSampledBitmap` may return null. The write may throw. All three collapse into a null `outPath` and status 1. Only the exception case is logged, and the log never reaches the caller. A caller cannot tell "this file is not an image" from "the cache directory is not writable".

The third problem is quieter and worse. The return value of `bitmap.compress` is ignored. If the encoder returns false, the method still returns `out.getAbsolutePath()`, so the caller gets status 0 and a path to an empty or truncated file. The same kind of leftover arises when the stream throws partway through the write. The catch block logs and returns null, but the file created by `new FileOutputStream(out)` stays in the cache directory.

I want the result object to describe itself. I will add two package-private fields next to `status` and `outPath`, following the existing style: `srcPath`, the string passed to `startCompress`, and `errorMsg`, a short reason that stays null on success. Each gets a public getter, like the existing ones. The callback interface does not change. Every listener in the program keeps compiling, and code that only reads `getStatus`, `getOutPath` or `getPath` sees the same values for the cases that worked before.

I considered passing the source path as a second argument to `onCompressEnd`, but that breaks every implementor. There are many: activities and fragments implement `CompressListener` directly. A default method could bridge this, but the result object is already the thing handed over, so putting the data there is less code for callers. Another option is a per-call listener that captures the path in a closure. That would fix the matching problem but not the failure reason, and it would change the `withListener` pattern everyone uses.

For the reason, `compressFile` needs somewhere to put it, since it already returns the path. I will pass the `CompressResult` in and let `compressFile` set `errorMsg` at each exit, while keeping its return value as the output path. `startCompress` still assigns `outPath` from the return value and derives `status` from it, so the rule "status follows the output path" still holds and its comment only needs a note about `errorMsg`. `srcPath` is set before compression starts, so it is present on both success and failure.

The null-file check is currently folded into a ternary: `file == null ? null : decodeSampledBitmap(file)`. I will split it into two early returns, one for an unresolvable path and one for a failed decode, each with its own message. The write section becomes a `written` flag. It takes the boolean from `bitmap.compress`, gets a message if that is false, and is forced false with `e.toString()` as the message in the catch block. The existing `LogUtils.error` call stays as it is. After the try block, a false flag deletes `out` and returns null. Otherwise the absolute path is returned as before. Deleting after the try-with-resources has closed the stream avoids removing a file that is still open. The deletion also covers an exception thrown by `close()` itself after a successful compress, because the catch resets the flag.

Two examples. Take "file:///sdcard/a.txt", where the file is not an image. Today the scheme is "file", so `file` becomes "/sdcard/a.txt", decoding returns null, and the result is status 1 with `outPath` null and nothing else. Under the new code it is still status 1 with `outPath` null, but `getSrcPath()` is "file:///sdcard/a.txt" and `getErrorMsg()` is "cannot decode image: /sdcard/a.txt". Now take a content Uri whose real path cannot be resolved. Today it is status 1 and silent. After the change it is status 1 with `getErrorMsg()` "cannot resolve path: content://…", echoing the input string exactly.

The one visible behaviour change is the encoder-false case. It moves from status 0 with a path to a useless file, to status 1 with a null path, an "JPEG encoding failed" reason, and no file left behind. That is the point of the task, and the task says so. Nothing else about naming, directory, quality 80 or thread hand-off changes.

Edge cases: the first statement of `compressFile` is `Uri.parse(path)`, so a null path probably throws on the background thread, as it does today. That is not part of this task, so I leave it. `srcPath` is the raw caller string, not the resolved file path. Callers compare against what they passed in, such as `uri.toString()` or `Uri.fromFile(photoFile).toString()`, so echoing it unchanged is what makes matching work. The messages are free-form diagnostics, not a stored format, so plain English is fine. The file's log tags are English too.

Comments need updating. The file header should say that results carry their start path and a failure reason, and that a failed write leaves no file. The status comment in `startCompress` should mention `errorMsg`. The new fields get short Javadoc in the same language as the existing `status` comment. I will also add a brief doc comment on `compressFile` describing the new contract with its `result` parameter.

A test should check four things. A decodable file yields status 0, an existing output file, `srcPath` equal to the input string and a null `errorMsg`. A non-image yields status 1, the decode message and no new file in `FileUtil.CACHE_DIR`. An unresolvable content Uri yields the resolve message. Two compressions started back to back each report their own `srcPath`, whatever order they finish in.

@@ -3,7 +3,8 @@
  * ImageMediaUtils, and written as a JPEG into FileUtil.CACHE_DIR on a new background thread; the
  * result is then posted back to the main thread. A single shared instance holds the listener set
  * by withListener, so callers set the listener before each start. onCompressStart runs on the
- * calling thread and onCompressEnd on the main thread.
+ * calling thread and onCompressEnd on the main thread. Each result carries the path it was started
+ * with and, on failure, a short reason; a failed write leaves no file behind.
  */
 package com.meltabex.zaiyi.util;
 
@@ -56,9 +57,10 @@
             @Override
             public void run() {
                 final CompressResult result = new CompressResult();
-                result.outPath = compressFile(path);
+                result.srcPath = path;
+                result.outPath = compressFile(path, result);
                 // Status follows the output path: 0 when a file was written, 1 when the path is
-                // null.
+                // null. On failure errorMsg says which step failed.
                 result.status = result.outPath == null ? 1 : 0;
                 handler.post(new Runnable() {
                     @Override
@@ -70,7 +72,11 @@
         }).start();
     }
 
-    private String compressFile(String path) {
+    /**
+     * Resolves, decodes and writes one image. Returns the output path, or null after setting
+     * result.errorMsg to the step that failed.
+     */
+    private String compressFile(String path, CompressResult result) {
         Uri uri = Uri.parse(path);
         String file = path;
         if ("file".equals(uri.getScheme())) {
@@ -78,8 +84,13 @@
         } else if ("content".equals(uri.getScheme())) {
             file = UriUtil.getRealPath(context, uri);
         }
-        Bitmap bitmap = file == null ? null : ImageMediaUtils.decodeSampledBitmap(file);
+        if (file == null) {
+            result.errorMsg = "cannot resolve path: " + path;
+            return null;
+        }
+        Bitmap bitmap = ImageMediaUtils.decodeSampledBitmap(file);
         if (bitmap == null) {
+            result.errorMsg = "cannot decode image: " + file;
             return null;
         }
         File dir = new File(FileUtil.CACHE_DIR);
@@ -87,14 +98,24 @@
         // Named by the current time in milliseconds, so each call writes a new file in the cache
         // directory.
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // JPEG quality 80 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!written) {
+                result.errorMsg = "JPEG encoding failed: " + file;
+            }
         } catch (Exception e) {
             LogUtils.error("LGImgCompressor", e.toString());
+            result.errorMsg = e.toString();
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed here, so a partly written file can be removed safely.
+            out.delete();
             return null;
         }
+        return out.getAbsolutePath();
     }
 
     /**
@@ -111,6 +132,10 @@
         /** 0 成功，1 失败 */
         int status;
         String outPath;
+        /** 传入 startCompress 的原始路径 */
+        String srcPath;
+        /** 失败原因，成功时为 null */
+        String errorMsg;
 
         public int getStatus() {
             return status;
@@ -123,5 +148,13 @@
         public String getPath() {
             return outPath;
         }
+
+        public String getSrcPath() {
+            return srcPath;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 }
